The review form stays fully live while a review is being sent. A second tap on submit starts a second send of the same review. Text or stars changed during the wait are silently lost when the screen closes, and nothing shows that anything is happening.

While a review is on its way, the form should accept no input, send only once and show visible progress. If sending fails, it should become usable again with the draft as the user left it. Otherwise a slow connection leads to duplicate reviews or lost edits. The empty-review refusal, the success message and the return to the previous screen should stay as they are.

The submit path refuses blank text, works out the reviewer name and then hands the work to `launchStoreCall`. Inside that block it calls `addReview`, shows the `review_sent` toast and pops the back stack. Nothing records that a call is under way. The Submit button has no `enabled` argument, and neither do the star buttons or the text field, so between the tap and the reply the form looks and behaves just as it did before the tap.

Take a user with the text "Great" and a rating of 4 who taps Submit twice on a slow connection. Under the present lines both taps pass the blank check and both start a block, so `addReview` can be called twice with the same review. Each block that gets to its end also shows a toast and calls `popBackStack`. Whether the second one gets that far depends on how `launchStoreCall` ties its work to the screen, which I still have to check, but the duplicate send is already enough of a problem. With the new lines the first tap sets `sending` to true before launching, and the second tap finds it true and returns at once. That leaves one call, one toast and one pop.

The other loss is quieter. Suppose the user submits "Great", then types on to "Great, but noisy" while the call is running. If the review has already been built, the store gets "Great", the screen closes on success and the extra words are gone without a hint. Stars tapped during the wait have the same fate. Disabling only the button would stop the duplicates but leave this open, so the star buttons and the text field have to follow the same flag. What the user sees during the wait is then what is being sent.

I keep the flag as Compose state in the fragment, next to `text` and `rating`. The form already redraws from properties held there, so one more boolean is enough to switch every control and to show the progress bar. Moving the state into `ReviewsViewModel` would be the other route, but that class is built on the spot inside the launched block and other code probably uses it too. A wait that matters only to this form doesn't justify widening it.

The disabled button is not sufficient by itself, because it only takes effect once Compose has redrawn. Two quick taps can both arrive before that, so `submit` also checks the flag as its first step. The flag goes up only after the blank check and the reviewer lookup, right before `launchStoreCall`. An empty review therefore still gives just the `review_empty` toast and never locks the form, and an exception from the name lookup cannot leave it locked either.

Letting go of the lock matters as much as taking it. If `addReview` throws, the toast and the pop are skipped and the form stays, as it does today, so a flag left at true would strand the user on a dead form. I put the whole body in a `try` and reset the flag in `finally`, which covers failure and cancellation alike. I don't catch anything, so the exception still reaches `launchStoreCall`, and whatever it does with errors goes on unchanged. After a failure "Great" and 4 are still in the fields and Submit works again.

On success the flag also drops, just after the pop has been requested. I considered keeping the form locked in that case, but then a pop that fails would leave a bar running forever over a form nobody can use. The controls come back only with a redraw, and by then the screen should normally be gone. The one assumption I lean on is that `launchStoreCall` really runs the block it is given; if it could drop the block silently, the flag would stay up, so that is worth confirming.

For the display I use the material library's `LinearProgressIndicator` without a progress value, since the call reports none. It sits below the button, so nothing above it moves when it appears, and it needs no new text. The star row gets its own small composable, because another argument would make that already crowded line hard to read. `reviewContent` keeps its name and signature, which `ComposeContentLambda` depends on, and `newInstance` is not affected.

A test should hold the store call open, tap Submit twice and expect a single `addReview`, with the stars, field and button disabled and the bar present. Letting the call succeed should give one toast and one pop. Making it throw should leave the text and rating intact, remove the bar and let a further tap send again. A blank draft should still be refused with the form left enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a review draft as Compose state: the text, and a star rating that starts at 5. The form is
  * drawn through composeView with selector 4. On submit, the review is sent for the product-id
- * argument through a ReviewsViewModel over the store API. When the call returns, the screen shows
- * a toast and pops back to the previous screen.
+ * argument through a ReviewsViewModel over the store API. While the call runs, the form is locked
+ * and a progress bar shows under it. When the call returns, the screen shows a toast and pops back
+ * to the previous screen; when it throws, the form is unlocked with the draft as it was.
  */
 package callbacks
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -47,6 +49,11 @@
      * The rating stays between 1 and 5, because only the five star buttons set it.
      */
     private var rating by mutableIntStateOf(5)
+    /**
+     * True from an accepted submit until its store call ends, whether it succeeds or fails. The
+     * draft cannot change in that time, so what the form shows is what is being sent.
+     */
+    private var sending by mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         composeView(ComposeContentLambda(this, 4))
@@ -55,14 +62,32 @@
     fun reviewContent() {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.write_review))
-            // A star is filled when its number is at most the rating, so rating 3 draws ★★★☆☆.
-            Row { (1..5).forEach { stars -> TextButton({ rating = stars }) { Text(if (stars <= rating) "★" else "☆") } } }
-            TextField(text, { text = it }, label = { Text(stringResource(R.string.your_review)) })
-            Button(::submit) { Text(stringResource(R.string.submit)) }
+            starRow()
+            TextField(text, { text = it }, enabled = !sending, label = { Text(stringResource(R.string.your_review)) })
+            Button(::submit, enabled = !sending) { Text(stringResource(R.string.submit)) }
+            // The bar comes last, so nothing above it moves when it appears.
+            if (sending) {
+                LinearProgressIndicator(modifier = Modifier.padding(top = 8.dp))
+            }
+        }
+    }
+
+    /** The five star buttons; they keep showing the rating while a send has them disabled. */
+    @Composable
+    private fun starRow() {
+        Row {
+            (1..5).forEach { stars ->
+                TextButton({ rating = stars }, enabled = !sending) {
+                    // A star is filled when its number is at most the rating, so rating 3 draws ★★★☆☆.
+                    Text(if (stars <= rating) "★" else "☆")
+                }
+            }
         }
     }
 
     private fun submit() {
+        // A second tap can land before the button is redrawn as disabled, so it is refused here too.
+        if (sending) return
         // isBlank also refuses text made only of spaces or line breaks.
         if (text.isBlank()) {
             Toast.makeText(requireContext(), R.string.review_empty, Toast.LENGTH_SHORT).show()
@@ -70,13 +95,19 @@
         }
         // A user with no stored name reviews under the guest string.
         val reviewer = User.name(requireContext()) ?: getString(R.string.guest)
+        sending = true
         launchStoreCall {
-            viewModelOf(ReviewsViewModel::class.java, ReviewsRepository(storeApi()))
-                .addReview(requireArguments().getLong("product_id"), Review(null, null, reviewer, text, rating))
-            Toast.makeText(requireContext(), R.string.review_sent, Toast.LENGTH_SHORT).show()
-            // The lines after addReview run only if it returns, so if it throws, the form stays
-            // and no toast shows.
-            parentFragmentManager.popBackStack()
+            try {
+                viewModelOf(ReviewsViewModel::class.java, ReviewsRepository(storeApi()))
+                    .addReview(requireArguments().getLong("product_id"), Review(null, null, reviewer, text, rating))
+                Toast.makeText(requireContext(), R.string.review_sent, Toast.LENGTH_SHORT).show()
+                // The toast and the pop run only if addReview returns, so if it throws, the form
+                // stays and no toast shows.
+                parentFragmentManager.popBackStack()
+            } finally {
+                // Runs after a failure too, so the same draft can be submitted again.
+                sending = false
+            }
         }
     }
 }
